The show-type checks in IMMsgType answer false in silence. A null message, a message with no show type, a type this interface never declares and a declared card type that isCardMsg leaves out all look the same to a caller, and nothing in the log tells them apart. When a chat item is handled as the wrong kind, there is no trace to start from. Make these cases visible in the debug log under the tag IMMsgType, naming the check and the type, and only when debug logging is enabled for that tag. Ordinary negatives stay quiet, and every check keeps its present result.

Each predicate here that takes a string is a chain of TextUtils.equals calls returned directly, so the only thing that leaves the method is a boolean. That is fine for branching and poor for finding out why a branch went the wrong way. False can mean "this is a different, well-known kind of message", which is normal, or "nobody here has heard of this type", which is usually what someone is hunting for. Today both produce the same answer and no trace.

The card check shows the problem best. Its own comment says that "job_card_10" returns false, although the name is plainly that of a card. Whether that is deliberate is not something I can settle from the check, and I do not intend to change it. But a person watching such a card being treated as something else gets no hint that the omission sits in this list.

The two overloads that take an IMMessage have a second silent path: a null message returns false straight away. For the caller that is indistinguishable from a message of another kind. The guard is right and stays. What is missing is a line saying that the guard was the reason.

I know that ChatOpPopupWindow asks isTipMsg and then compares the same show type with "video_text" and "modify_msg" itself, and that ChatViewModel negates isTipMsg. So types outside this interface do reach these checks, and false is an everyday answer for the tip check. Both facts shape the design: undeclared types deserve a line, and ordinary false answers must not flood the log.

The simplest option is a Log.d call on every false result. I reject it because a conversation full of audio and picture messages would write a line for each tip check, and the interesting lines would drown. Logging only null or empty types is too narrow the other way, since it would say nothing about an undeclared type or about the card that the card check skips.

What I want is a rule for which false answers are noteworthy. A miss is ordinary when the type is declared and belongs to another group, or to no group at all. It is noteworthy when the type is missing, when it is not declared here, or when it belongs to the very group the check is about. The last condition catches the card case without any special treatment, and it would also catch a future constant that someone files under a group but forgets to add to that group's predicate.

That rule needs a way to name the group of a type, so I put a groupOf method in a nested Diagnostics interface, built as a switch over the declared constants. It must not be built from the predicates. They report their misses through Diagnostics, so calling them from there would recurse without end for an undeclared type, and besides, isCardMsg could not reveal its own omission. A switch needs a non-null value, so groupOf handles null and empty strings first and calls them missing.

The cost is a second listing of the constants, which can fall behind. I accept that because it fails loudly and harmlessly: a constant missing from the switch is reported as undeclared, and no predicate's result depends on it. I say so in the comment, so that whoever adds a type knows where to put it.

Take isCardMsg("job_card_10"). Under the present lines all four comparisons fail and the caller gets false, with nothing logged. Under the new lines the four comparisons fail in the same way, logMiss finds the group "card", which is also the check's own group, and with debug enabled it writes: isCardMsg is false for show type "job_card_10" (card). The caller still gets false.

Take isTipMsg("video_text"). It is false now and false afterwards, but the log then gains: isTipMsg is false for show type "video_text" (undeclared). By contrast, isTipMsg("audio") is false in both worlds and writes nothing, because "audio" belongs to the normal group and that is simply a correct negative. A null type prints as "null" with the group missing, which keeps it apart from a real type.

Everything is gated by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag through a log.tag system property. The gate comes before the group lookup and the string building, so a normal run pays only for that query, and only on the false path. A match never touches the diagnostics. The tag is short, well within the length limit that older platform versions enforce for isLoggable.

The lines carry only the name of the check, the show type and the group. I deliberately leave out the message body, the sender and anything else from IMMessage, since chat content has no business in a device log. For isCallMsg I read the show type once into a local, so that the value compared and the value reported are the same. The message overload of isNormalMsg needs only the null line, because it delegates to the string version, which reports the rest.

The helpers are static methods of a nested interface and therefore public. Private static interface methods need a newer language level than the static ones used here, and I do not want to raise that for the sake of logging. A nested interface also matches how the file groups its other concerns, and it keeps the tag and group names out of the top-level list of message types.

A test should pin the results first: every check returns what it does today for a matching type, a non-matching type and null, with debug both on and off. Then, with a recorded Log, it should expect one line for "job_card_10" through isCardMsg, one for an undeclared type, one for a null message through each message overload, and none for "audio" through isTipMsg. Plain JVM tests need Log stubbed or shadowed; TextUtils is a platform class too, so tests of these predicates probably have such a setup already.

@@ -4,10 +4,14 @@
  * with TextUtils.equals, so a null type matches none of the non-null constants and returns false.
  * The IMMessage overloads read getShowType() from the message and return false for a null message,
  * letting callers branch on message kind without a chain of string comparisons.
+ * When debug logging is enabled for the tag in Diagnostics, a check that returns false for a
+ * suspicious reason (null message, missing or undeclared type, or a type of its own group that it
+ * does not match) writes a log line saying so. The results do not depend on logging.
  */
 package com.dortefen.bangjob.common.im.conf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.gmacs.msg.IMMessage;
 
@@ -57,8 +61,12 @@
 
 
         static boolean isSysMsg(String msgType) {
-            return TextUtils.equals(msgType, ZCM_SYSTEM_MESSAGE)
+            boolean matched = TextUtils.equals(msgType, ZCM_SYSTEM_MESSAGE)
                     || TextUtils.equals(msgType, BANGBANG_NOTIFY);
+            if (!matched) {
+                Diagnostics.logMiss("isSysMsg", Diagnostics.GROUP_SYSTEM, msgType);
+            }
+            return matched;
         }
     }
 
@@ -88,11 +96,15 @@
          * type.
          */
         static boolean isTipMsg(String type) {
-            return TextUtils.equals(type, IMSDK_TIP)
+            boolean matched = TextUtils.equals(type, IMSDK_TIP)
                     || TextUtils.equals(type, ZCM_TIP)
                     || TextUtils.equals(type, ZCM_INVITE_TIP)
                     || TextUtils.equals(type, ZCM_DOWNLOAD_TIP_MESSAGE)
-                    ||TextUtils.equals(type, ZCM_VIDEO_TIP_MESSAGE);
+                    || TextUtils.equals(type, ZCM_VIDEO_TIP_MESSAGE);
+            if (!matched) {
+                Diagnostics.logMiss("isTipMsg", Diagnostics.GROUP_TIP, type);
+            }
+            return matched;
         }
 
     }
@@ -123,13 +135,18 @@
 
         /**
          * Matches only WUBA_CARD, ZCM_INVITE_RESUME_CARD, JOB_CARD_12 and ZCM_ASK_FOR_RESUME; for
-         * example "job_card_10" returns false here.
+         * example "job_card_10" returns false here. Such a declared but unmatched card is reported
+         * in the debug log.
          */
         static boolean isCardMsg(String msgType) {
-            return TextUtils.equals(msgType, WUBA_CARD)
+            boolean matched = TextUtils.equals(msgType, WUBA_CARD)
                     || TextUtils.equals(msgType, IMMsgType.Card.ZCM_INVITE_RESUME_CARD)
                     || TextUtils.equals(msgType, IMMsgType.Card.JOB_CARD_12)
                     || TextUtils.equals(msgType, IMMsgType.Card.ZCM_ASK_FOR_RESUME);
+            if (!matched) {
+                Diagnostics.logMiss("isCardMsg", Diagnostics.GROUP_CARD, msgType);
+            }
+            return matched;
         }
     }
 
@@ -146,9 +163,13 @@
         String AUDIO = "audio";
 
         static boolean isNormalMsg(String msgType) {
-            return TextUtils.equals(TEXT, msgType)
+            boolean matched = TextUtils.equals(TEXT, msgType)
                     || TextUtils.equals(IMAGE, msgType)
                     || TextUtils.equals(AUDIO, msgType);
+            if (!matched) {
+                Diagnostics.logMiss("isNormalMsg", Diagnostics.GROUP_NORMAL, msgType);
+            }
+            return matched;
         }
 
         /**
@@ -156,6 +177,7 @@
          */
         static boolean isNormalMsg(IMMessage msg) {
             if (msg == null) {
+                Diagnostics.logNullMessage("isNormalMsg");
                 return false;
             }
 
@@ -171,9 +193,103 @@
          */
         static boolean isCallMsg(IMMessage msg) {
             if (msg == null) {
+                Diagnostics.logNullMessage("isCallMsg");
                 return false;
             }
-            return TextUtils.equals(IMMsgType.WRTC.CALL, msg.getShowType());
+            String showType = msg.getShowType();
+            boolean matched = TextUtils.equals(IMMsgType.WRTC.CALL, showType);
+            if (!matched) {
+                Diagnostics.logMiss("isCallMsg", Diagnostics.GROUP_CALL, showType);
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * Debug logging for the checks above. Silent unless debug is enabled for TAG.
+     */
+    interface Diagnostics {
+        String TAG = "IMMsgType";
+
+        String GROUP_SYSTEM = "system";
+        String GROUP_TIP = "tip";
+        String GROUP_CARD = "card";
+        String GROUP_NORMAL = "normal";
+        String GROUP_CALL = "call";
+        /**
+         * Declared in IMMsgType, but covered by none of the checks.
+         */
+        String UNGROUPED = "ungrouped";
+        String UNDECLARED = "undeclared";
+        String MISSING = "missing";
+
+        /**
+         * Names the group a show type is declared in. Must not call the checks, since they log
+         * through this interface. A new show type belongs here too, otherwise it is reported as
+         * undeclared.
+         */
+        static String groupOf(String msgType) {
+            if (TextUtils.isEmpty(msgType)) {
+                return MISSING;
+            }
+            switch (msgType) {
+                case SysMsg.ZCM_SYSTEM_MESSAGE:
+                case SysMsg.BANGBANG_NOTIFY:
+                    return GROUP_SYSTEM;
+                case Tip.ZCM_TIP:
+                case Tip.ZCM_INVITE_TIP:
+                case Tip.ZCM_VIDEO_TIP_MESSAGE:
+                case Tip.IMSDK_TIP:
+                case Tip.ZCM_DOWNLOAD_TIP_MESSAGE:
+                    return GROUP_TIP;
+                case Card.WUBA_CARD:
+                case Card.ZCM_INVITE_RESUME_CARD:
+                case Card.ZCM_ASK_FOR_RESUME:
+                case Card.JOB_CARD_12:
+                case Card.JOB_CARD_10:
+                case Card.JOB_CARD_9:
+                case Card.JOB_CARD_6:
+                case Card.JOB_CARD_5:
+                case Card.JOB_CARD_4:
+                    return GROUP_CARD;
+                case NormalMsg.TEXT:
+                case NormalMsg.IMAGE:
+                case NormalMsg.AUDIO:
+                    return GROUP_NORMAL;
+                case WRTC.CALL:
+                    return GROUP_CALL;
+                case GIF:
+                case VIDEO:
+                case ZCM_ERROR:
+                case LOCATION:
+                case BANGBANG_TEXT:
+                case BANGBANG_BELL:
+                    return UNGROUPED;
+                default:
+                    return UNDECLARED;
+            }
+        }
+
+        /**
+         * Reports a false result when the type is missing, undeclared, or part of the check's own
+         * group. A type declared elsewhere is an ordinary negative and is not logged.
+         */
+        static void logMiss(String check, String ownGroup, String msgType) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String group = groupOf(msgType);
+            if (TextUtils.equals(group, MISSING)
+                    || TextUtils.equals(group, UNDECLARED)
+                    || TextUtils.equals(group, ownGroup)) {
+                Log.d(TAG, check + " is false for show type \"" + msgType + "\" (" + group + ")");
+            }
+        }
+
+        static void logNullMessage(String check) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, check + " is false for a null message");
+            }
         }
     }
 }
